When a reader taps a picture in a news article, the lightbox opens with that one picture only. To see the next photo they have to close it, scroll or swipe in the article and tap again, even inside a multi-picture block. Please let the lightbox cover all of the article's pictures in reading order, starting from the tapped one. With two or more pictures, each should show its number and the total, such as "3 / 4". Screen readers should announce every picture, including a lone one. An open lightbox should close if the article's pictures change.

Today `lightbox` holds the URL of the tapped picture, and the end of `NewsDetailScreen` turns it into `PhotoLightbox(listOf(src), 0, ...)`. The overlay therefore always receives a list of one element and the start index 0. The article knows about every other picture, but that knowledge is dropped at the moment of the tap, because a bare URL says nothing about its neighbours.

The component already accepts a list and a starting index, so the need is on this side of the call. I expect `PhotoLightbox` to let the reader page through whatever list it gets, since those two parameters make little sense otherwise. That still has to be checked on a device, but the call keeps its present shape: a list of strings, an `Int` and `onDismiss`.

The first decision is the scope of the sequence. Passing only the `urls` of the tapped block would be smaller, and it would help the pager. It would do nothing for an article that alternates text with single-picture blocks, where each block has exactly one URL and the lightbox would still show one picture. Reading order across the whole article covers both layouts with one rule, so I take that.

The second decision is what the state should hold. I could keep the URL and look it up with `indexOf` in the full list when the overlay opens. That breaks when the same picture appears twice: for a list of a, b, a, a tap on the last picture would find position 0 and open the first one. Storing the position itself avoids the ambiguity, so `lightbox` becomes an `Int?`, with null still meaning no overlay.

To get positions I need to know how many pictures come before each block. `blockUrls` maps every block to its URLs and gives a text block an empty list, which keeps it aligned with `item.blocks`. `firstPhoto` is a `runningFold` over the sizes, so its entry for a block is the number of pictures in all earlier blocks. `photos` is simply the flattened `blockUrls`. A mutable counter advanced while the blocks are composed would also work at first, but composition can rerun in parts, and a counter with side effects is fragile there.

Take an article with a text block, an image block with a, and an image block with b, c and d. `blockUrls` has sizes 0, 1 and 3, `firstPhoto` is 0, 0, 1, 4, and `photos` is a, b, c, d. The extra last entry of `firstPhoto` is the total and is never used as a block offset. If the reader taps c, the pager's `idx` is 1 and the block's offset is 1, so the position is 2. Under the present lines the overlay gets only c at index 0; under the new ones it gets all four at index 2, and the picture is labelled 3 / 4.

The simplest article has one picture, a. Then `photos` has one element, the tapped position is 0, and the overlay receives the same list and index as it does now. A "1 / 1" label would be noise, so the badge appears only when the total is above 1. Such an article looks the same as before to a sighted reader.

An image block with no URLs contributes a size of 0, so it does not shift the numbering of later blocks. The `isImage` check in `blockUrls` matters as well: the rendering branch takes URLs only from image blocks, and the sequence must count exactly the pictures that are drawn. Reading `urls` in the loop from `blockUrls[blockIndex]` ties the two together, so the drawn pictures and the numbered ones cannot drift apart.

Holding an index brings one risk that a URL does not have. If the screen is recomposed with another item, or the same item with fewer pictures, an old position could point past the end of the new list or at a different picture. I key the state with `remember(photos)`, so a changed list resets it to null and closes the overlay. Lists compare by content, so an ordinary recomposition that rebuilds an equal list leaves the overlay open.

The three derived lists are rebuilt on each recomposition of the screen. An article has a handful of blocks, so wrapping them in `remember` would add keys to reason about and save very little. The only new value that must survive recomposition is the position, and that one is remembered.

Numbering belongs on the picture because the sequence now crosses block boundaries. The pager's dots tell the reader where they are within one block, but a single picture between two paragraphs has nothing that hints at the others. A small "3 / 4" in the bottom corner shows that there is more to swipe to, and it should match the picture on which the overlay opens. It uses `ink` on a partly transparent `background` from the palette, so the text should stay readable over most photos.

The badge needs something to sit on, so `NewsImage` becomes a `Box` that takes over the 240dp height, the `cardShape` clip, the border colour and the click, while the `AsyncImage` fills it with the same crop. The outer size stays the same, so the pager at 260dp needs no adjustment. The click now reports `position` instead of `src`. The function is private, so its changed parameters concern only the two calls in the screen.

The image has `contentDescription = null` although it is clickable, so a screen reader meets an unnamed control. With the number at hand I can describe it as "Фото 3 из 4", or just "Фото" for a lone picture. The `clickable` box merges the semantics of its children, so the badge would be read out right after the description and repeat the number. `clearAndSetSemantics` with an empty block on the badge prevents that, at the price of one import.

A UI test should use the four-picture article above and check that the first picture has the description "Фото 1 из 4" and that a tap on c opens the overlay on c with a, b and d reachable. A second case should repeat one URL in two blocks and confirm that tapping the later copy opens the later position. A third should render a single picture and find no badge. The last one should replace the item while the overlay is open and see it disappear without an index error.

@@ -2,8 +2,10 @@
  * Renders one news item as a full-screen article: a top bar with a back button, then a scrolling
  * column with the title, the date and each content block in order. Text blocks become paragraphs.
  * Image blocks with one URL show a single picture, and blocks with several URLs show a swipeable
- * pager with page dots. Tapping any picture stores its URL in local state, which opens a photo
- * lightbox over the article until it is dismissed.
+ * pager with page dots. All pictures of the article form one sequence in reading order, and when
+ * there are several, each one carries a badge with its number and the total. Tapping any picture
+ * stores its position in local state, which opens a photo lightbox with the whole sequence over
+ * the article until it is dismissed.
  */
 package ru.weltalio.app.features.news
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +54,20 @@
 @Composable
 fun NewsDetailScreen(item: NewsItem, onBack: () -> Unit) {
     val p = Theme.palette
-    // URL of the tapped picture. While it is non-null the lightbox at the end of this function is
-    // shown, and null means no overlay.
-    var lightbox by remember { mutableStateOf<String?>(null) }
+    // Picture URLs of every block, aligned with item.blocks. A text block has an empty list.
+    val blockUrls = item.blocks.map { block ->
+        if (block.isImage) block.resolvedImageUrls else emptyList<String>()
+    }
+    // For every block, the number of pictures in the blocks before it. This is also the position
+    // of the block's first picture in photos. Example: block sizes 0, 1, 3 give 0, 0, 1, 4, where
+    // the last value is the total.
+    val firstPhoto = blockUrls.runningFold(0) { count, urls -> count + urls.size }
+    // All pictures of the article in reading order.
+    val photos = blockUrls.flatten()
+    // Position of the tapped picture in photos. While it is non-null the lightbox at the end of
+    // this function is shown, and null means no overlay. A position is only valid for the list it
+    // was taken from, so a changed list resets it.
+    var lightbox by remember(photos) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize().background(p.background)) {
         Row(
             Modifier.padding(4.dp),
@@ -95,13 +109,14 @@
             }
             // Blocks render in list order. An image block whose URL list is empty draws nothing,
             // and a text block that is blank or whitespace-only is skipped.
-            item.blocks.forEach { block ->
+            item.blocks.forEachIndexed { blockIndex, block ->
                 if (block.isImage) {
-                    val urls = block.resolvedImageUrls
+                    val urls = blockUrls[blockIndex]
+                    val first = firstPhoto[blockIndex]
                     // Example: one URL gives a plain image, and three URLs give a pager with three
                     // pages and three dots.
                     if (urls.size == 1) {
-                        NewsImage(urls[0]) { lightbox = it }
+                        NewsImage(urls[0], first, photos.size) { lightbox = it }
                     } else if (urls.size > 1) {
                         // The page count comes from the lambda, so the pager has exactly as many
                         // pages as the block has URLs.
@@ -109,7 +124,8 @@
                         Column {
                             // The pager is 260dp tall while each image inside is 240dp.
                             HorizontalPager(state = pager, modifier = Modifier.height(260.dp)) { idx ->
-                                NewsImage(urls[idx]) { lightbox = it }
+                                // idx counts within this block, first + idx within the article.
+                                NewsImage(urls[idx], first + idx, photos.size) { lightbox = it }
                             }
                             // точки-индикатор
                             Row(
@@ -135,24 +151,51 @@
             }
         }
     }
-    // Only the tapped URL is passed, at index 0, so the lightbox shows that single picture rather
-    // than the whole gallery. Dismissing it resets the state to null and removes the overlay.
-    lightbox?.let { src -> PhotoLightbox(listOf(src), 0, onDismiss = { lightbox = null }) }
+    // The lightbox gets every picture of the article and starts at the tapped one. Dismissing it
+    // resets the state to null and removes the overlay.
+    lightbox?.let { index ->
+        PhotoLightbox(photos, index, onDismiss = { lightbox = null })
+    }
 }
 
 /**
  * Image cell used for both single images and pager pages. It is cropped to fill 240dp at full
- * width and clipped to the card shape, with the border colour behind it. A click reports its own
- * URL back to the caller.
+ * width and clipped to the card shape, with the border colour behind it.
+ *
+ * [position] is the zero-based place of the picture among all [total] pictures of the article.
+ * A click reports it back to the caller. When the article has more than one picture, a badge in
+ * the bottom corner shows the place counted from one, for example "3 / 4".
  */
 @Composable
-private fun NewsImage(src: String, onClick: (String) -> Unit) {
-    AsyncImage(
-        model = src,
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth().height(240.dp)
-            .clip(cardShape).background(Theme.palette.border)
-            .clickable { onClick(src) },
-        contentScale = ContentScale.Crop
-    )
+private fun NewsImage(src: String, position: Int, total: Int, onClick: (Int) -> Unit) {
+    val p = Theme.palette
+    val number = position + 1
+    Box(
+        Modifier.fillMaxWidth().height(240.dp)
+            .clip(cardShape).background(p.border)
+            .clickable { onClick(position) }
+    ) {
+        AsyncImage(
+            model = src,
+            contentDescription = if (total > 1) "Фото $number из $total" else "Фото",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (total > 1) {
+            // The image description already contains the number, so the badge is hidden from
+            // screen readers.
+            Text(
+                "$number / $total",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(p.background.copy(alpha = 0.75f), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 3.dp)
+                    .clearAndSetSemantics { },
+                color = p.ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
